When the hard-disk registration service does not recognise a call, for example because the device runs an older service, the client cannot tell. The empty answer is decoded as though it were real, so a registration returns 0, the drive list comes back empty and a limit reads as 0. Each of the nine calls should instead fail with a RemoteException that gives the transaction number. Calls the service does handle must send the same data and return the same results as now. Calls that differ only in their transaction number should also share one exchange, so this rule cannot drift between copies.

Every method of the Proxy except asBinder sends its request with mRemote.transact and goes straight on to reply.readException. The boolean that transact returns is dropped in all nine places. That boolean is how Binder reports that the other side does not know the transaction code, so the client throws away the one signal that separates a real answer from no answer.

The consequence is worse than a missing error, because an empty reply decodes cleanly. Reading an int past the end of a Parcel gives 0, and readException takes a leading 0 to mean that nothing went wrong. It therefore returns quietly, and the read that follows also yields 0. Nothing on this path complains, and the caller receives a value that looks like any other.

Take registerHdd with an HddId whose number is 1, sent to a service that has no handler for code 3. Today transact returns false, readException finds no failure, readInt gives 0, and registerHdd returns 0. The client test expects 0 from both registerHdd and setHddName on a working service, so 0 is probably the success status. A drive that was never registered is then reported as registered. With the new lines the same call sees false and throws a RemoteException whose message ends in transaction 3.

The other result types fail in the same silent way. getHddEntries reads a count of 0 and hands back an empty list, which says that no drives are registered. getConnectedHddInfo reads a zero marker and returns null, which is its normal answer for no info. The two limits come back as 0. The listener methods return nothing at all, so a screen would believe it is subscribed and simply never hear an event.

For a service that does handle the code, nothing should move. If it answers code 3 with the no-exception header followed by 0, transact returns true, readException passes, and readInt gives 0 both before and after. If it writes a remote exception into the reply, readException still rethrows it, because that step keeps its place directly behind the transaction and ahead of any read of the result.

I choose RemoteException because every method here except asBinder already declares it, so no signature changes and every caller still compiles. It also fits the meaning, since the remote side did not carry out the call. An unchecked exception such as UnsupportedOperationException would get past the handling that callers must already have for this checked type. Returning a special status is no better: the meaning of the status ints belongs to the service, and a made-up value could collide with a real one.

The check belongs in one place, together with the readException that must follow it. I put both into transactOrThrow, which takes the code and the two parcels and returns with the reply positioned at the result. Repeating an if statement in each method would work today, but the tenth call someone writes could leave it out, and the dropped boolean shows how easy that is to miss. With one helper, the ordinary way to send a call is also the checked way.

The same argument applies one level up. registerHdd and deregisterHdd write the same token, marker and number and read the same int; only code 3 or code 4 differs. The two listener calls match in the same way under 8 and 9, and the two limits under 6 and 7. I give each pair a small shared method that takes the code, so the public methods become one line each. setHddName, getHddEntries and getConnectedHddInfo each have a shape of their own, so they keep their bodies and only change how they send.

I stop short of one general method for all nine. It would need some way to pass in the argument writing and the result reading, which means callback objects or a switch on the code, and either is harder to follow than three plain helpers. The parcels are also easier to trust when the method that obtains them is the one that recycles them, and these helpers keep that arrangement.

Parcel handling on the new failure path needs care. The exception is thrown from inside the try block of whichever method obtained the parcels, so the finally block still recycles the reply and the data. transactOrThrow must not recycle anything itself, or a parcel would go back to the pool twice. A null id keeps its present behaviour too: reading hddNum throws inside the shared method before anything is sent, and the parcels are still returned.

What goes over the wire has to stay exactly as it is, since the service on the other side is a separate program. The codes, the interface token, the marker of 1 ahead of the drive number and the flags value of 0 are all unchanged. A null listener is still written as a null binder. The only new thing is that the client looks at an answer it has been getting all along.

Callers will notice one difference: against a service that lacks a call, they now get an exception where they used to get a harmless-looking value. The settings screens call these methods for the drive list, the limits and the connected drive, and they already have to deal with RemoteException because it is checked. What each of them does in that handler still has to be checked, in particular whether a failed limit lookup falls back to something sensible. I think a visible failure is right even so, because a limit of 0 or a false success misleads the user.

The comment at the top of the file says that every reply is read with readException first and then the result. That is no longer the whole story, so it has to mention the unhandled case as well. The remark that codes 3 and 4 are all that tell registration and deregistration apart moves to the shared method, where the code is now a parameter and the point matters most.

A test should use a binder whose transact returns false and assert that each of the nine calls throws RemoteException, with the code in the message for at least one of each pair. That would catch a swapped 3 and 4 or 8 and 9, which is the likeliest slip when methods are folded together. A second group should use a binder that answers properly and pin the request contents and the returned values. Any fake binder in the existing client test has to return true for the codes it handles; one that answers false while filling the reply would now fail, and that is worth checking first.

@@ -3,8 +3,9 @@
  * implementation or wraps the binder in a Proxy, and each Proxy method sends one synchronous
  * transaction and decodes the reply. The codes are 1 getHddEntries, 2 getConnectedHddInfo, 3
  * registerHdd, 4 deregisterHdd, 5 setHddName, 6 getHddNameLimit, 7 getHddStorageLimit, 8
- * registerListener and 9 deregisterListener. Every reply is read the same way: readException
- * first, which rethrows a remote failure, then the result.
+ * registerListener and 9 deregisterListener. Every reply is read the same way: a transaction the
+ * service does not handle fails with a RemoteException, then readException rethrows a remote
+ * failure, and only then is the result read.
  */
 package com.amazon.sdk.settings.hdd;
 
@@ -50,8 +51,28 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends one synchronous transaction and leaves the reply positioned at its result.
+             * transact returns false when the service does not know the code; the empty reply
+             * would then decode as zeros, so that case is thrown. The caller recycles both parcels.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Hard-disk registration service does not handle transaction " + code);
+                }
+                reply.readException();
+            }
+
             @Override
             public final int deregisterHdd(HddId id) throws RemoteException {
+                return transactWithHdd(4, id);
+            }
+
+            /**
+             * Shared by registerHdd and deregisterHdd. The code is all that tells the two calls
+             * apart, since both send the same marker and number.
+             */
+            private int transactWithHdd(int code, HddId id) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -60,8 +81,7 @@
                     // non-null, or reading hddNum throws before any transaction is sent.
                     data.writeInt(1);
                     data.writeInt(id.hddNum);
-                    this.mRemote.transact(4, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(code, data, reply);
                     // The int result is read before finally recycles the reply, so the value
                     // survives recycling.
                     return reply.readInt();
@@ -75,6 +95,13 @@
 
             @Override
             public final void deregisterListener(IHddEventsListener.Stub stub) throws RemoteException {
+                transactWithListener(9, stub);
+            }
+
+            /**
+             * Shared by registerListener and deregisterListener, which differ only in their code.
+             */
+            private void transactWithListener(int code, IHddEventsListener.Stub stub) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -82,8 +109,7 @@
                     // The stub is itself a binder, so it is written as is; null is sent as a null
                     // binder.
                     data.writeStrongBinder(stub == null ? null : stub);
-                    this.mRemote.transact(9, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(code, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -97,8 +123,7 @@
                 try {
                     data.writeInterfaceToken("com.amazon.sdk.settings.hdd.IHddRegistrationService");
                     // Sends only the interface token, since this call takes no arguments.
-                    this.mRemote.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(2, data, reply);
                     // A zero marker means the service returned no info, so the caller gets null;
                     // otherwise the ConnectedHddInfo fields follow the marker.
                     if (reply.readInt() != 0) {
@@ -117,8 +142,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.amazon.sdk.settings.hdd.IHddRegistrationService");
-                    this.mRemote.transact(1, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(1, data, reply);
                     // createTypedArrayList reads a count followed by that many HddEntry records; a
                     // negative count yields null rather than a list.
                     return reply.createTypedArrayList(HddEntry.CREATOR);
@@ -130,12 +154,23 @@
 
             @Override
             public final int getHddNameLimit() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.amazon.sdk.settings.hdd.IHddRegistrationService");
-                    this.mRemote.transact(6, data, reply, 0);
-                    reply.readException();
+                return fetchLimit(6);
+            }
+
+            @Override
+            public final int getHddStorageLimit() throws RemoteException {
+                return fetchLimit(7);
+            }
+
+            /**
+             * Shared by the two limit calls, which take no arguments and differ only in their code.
+             */
+            private int fetchLimit(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.amazon.sdk.settings.hdd.IHddRegistrationService");
+                    transactOrThrow(code, data, reply);
                     // The limits arrive as plain ints with no marker, so whatever the service
                     // returns is passed straight back.
                     return reply.readInt();
@@ -146,52 +181,13 @@
             }
 
             @Override
-            public final int getHddStorageLimit() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.amazon.sdk.settings.hdd.IHddRegistrationService");
-                    this.mRemote.transact(7, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
             public final int registerHdd(HddId id) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.amazon.sdk.settings.hdd.IHddRegistrationService");
-                    data.writeInt(1);
-                    data.writeInt(id.hddNum);
-                    // Code 3 here and code 4 in deregisterHdd are all that tell the two calls
-                    // apart, since both send the same marker and number.
-                    this.mRemote.transact(3, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactWithHdd(3, id);
             }
 
             @Override
             public final void registerListener(IHddEventsListener.Stub stub) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.amazon.sdk.settings.hdd.IHddRegistrationService");
-                    data.writeStrongBinder(stub == null ? null : stub);
-                    this.mRemote.transact(8, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactWithListener(8, stub);
             }
 
             @Override
@@ -205,8 +201,7 @@
                     data.writeInt(1);
                     data.writeInt(id.hddNum);
                     data.writeString(name);
-                    this.mRemote.transact(5, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(5, data, reply);
                     return reply.readInt();
                 } finally {
                     reply.recycle();
